The first-run guide can only be paged by swiping. The four dots at the bottom look like page controls, but tapping one does nothing, and a screen reader gets neither a page label nor a selected state from them. Back is not tied to the pages either, so one press halfway through probably drops the user out of the guide.

Tapping a dot should open its page. Each dot should announce its place, such as "2/4", and whether it is the current one. Back should go to the previous page and leave the guide only from the first. Swiping must keep working as it does now.

The dots are output only at the moment. initViews puts the four images into an array and registers a page change listener, and the one callback there with a body is onPageSelected. It stores the position in currentPosition and repaints every dot. Information flows from the pager to the dots and never back, so a tap on a dot has nothing to react to it.

Back has the same gap from the other side. Nothing relates a press to the page being shown, so it falls through to the inherited handling, which probably closes the screen. That is harsh here, because SplashActivity starts this screen as part of launch, and a user who wants to reread the page before may well reach for Back instead of swiping.

The third part of the need is accessibility, and it belongs with the first. Once a dot can be tapped it becomes a button to a screen reader, and a button without a name is worse than a decorative image. The current page is expressed purely through the background, round_1 against round_2, which says nothing to someone who does not see it. So I want the dots to gain a label and a selected state at the same moment they become clickable.

My approach is to keep the ViewPager as the only owner of the current page and let every input go through it. A tapped dot calls setCurrentItem with its own index, Back calls it with the current index minus one, and a swipe changes the page as before. All three end in onPageSelected, so the dots are painted by one routine whichever way the page changed. I do not want the click handler to paint dots itself, since there would then be two places that could disagree about which one is lit.

That makes currentPosition redundant. It is private, it is written in onPageSelected and read by the loop right after, and the position argument already carries the same value. Back could read it, but then it would be a copy of something the pager knows through getCurrentItem, and a copy can drift. I drop the field and pass the position to the painting routine directly.

The listener can shrink as well. It implements the full interface and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected remains, and it hands the position on. The loop moves to a method of its own because it now has a second caller: the set-up step, which has to mark the starting dot as selected before any page change occurs.

That first paint deserves a little thought. Today the dots keep whatever the layout gives them until the first onPageSelected. With the set-up calling the same routine for getCurrentItem, which is 0 on a fresh start, dot 0 gets the round_1 shape and the selected state, and dots 1, 2 and 3 get round_2. The layout probably draws exactly that already, so I expect no visible difference, only a selected state that is right from the beginning. If the pager later restores another page, its own callback repaints the dots.

Take a user on page 0 who taps the last dot. Under the present lines no click listener is attached, so the page stays 0 and dot 0 stays lit. Under the new lines the handler of index 3 calls setCurrentItem(3, true), the pager reports position 3, and the loop gives dot 3 the round_1 shape and selected true, while dots 0, 1 and 2 get round_2 and selected false. The labels run from "1/4" to "4/4", so that dot is announced as "4/4" and selected.

Now take a Back press on page 2. At present the press is not turned into a page change at all. With the new handling getCurrentItem returns 2, which is greater than 0, so the pager moves to page 1 and dot 1 lights up. A second press goes to page 0, and a third finds 0 and calls super.onBackPressed, so whatever the inherited behaviour is, it still applies on the first page. Quick presses are safe too, because the pager updates its current item when the move is requested and not when the animation ends.

I considered a label in words instead of "2/4". It would need a translated string resource, and the wording would have to suit every language the app supports. A position over a total is short, needs no translation and is built from the array length, so it stays right if a dot is added to the array. The selected state is spoken by the platform in the user's own language, so I do not have to put that into the label.

There are limits to the tapping. The touch area of a dot is whatever its layout size is, and I leave that alone, since enlarging it properly is a layout matter and padding would stretch the background shape. A dot that takes clicks also consumes the touch that lands on it, so a swipe begun exactly on a dot no longer reaches a pager lying underneath. Given how little space the dots probably take, I accept that. Tapping the dot of the page already on show is harmless, as setCurrentItem has nothing to change.

The array and the adapter are assumed to agree on four pages, as they already are by the painting loop. Should the adapter ever hold fewer, setCurrentItem limits the index to the last page, so a surplus dot would open that one instead of failing. One thing still has to be checked: if a guide page pushes something onto the fragment back stack, Back would now step a page before popping it. That seems unlikely for an introduction screen.

A test should pin down the wiring from both ends. Clicking each dot should give the matching getCurrentItem and leave exactly one dot selected, and setting the page directly should give the same dots as clicking. Back from page 2 should land on page 1 without finishing the activity, and Back from page 0 should reach the inherited handling. It is also worth asserting that dot 0 is selected straight after start-up and that the second dot is described as "2/4". The comments on the array order and at the head of the class have to mention tapping and Back, since both currently describe dots that only display.

@@ -1,6 +1,7 @@
 /*
  * First-run guide that pages through fragments from GuidePagerAdapter, with four dot images
- * marking the current page. Building the views also requests phone-state and location permissions
+ * marking the current page. Tapping a dot opens its page, and Back steps to the previous page
+ * before it leaves the guide. Building the views also requests phone-state and location permissions
  * through the permission base class. When that class reports them ready, onPermissionsReady logs
  * the device id and starts location through LocationManager. On return from the app settings
  * screen, the permissions are checked again and the same ready path runs if all are granted.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,7 +41,7 @@
 	@BindView(R.id.imageViewIndicator3)
 	ImageView imageViewIndicator3;
 	private GuidePagerAdapter pagerAdapter;
-	// 底部小点图片
+	// 底部小点图片，点击可跳转到对应页面
 	private ImageView[] indicators;
 
 	@Override
@@ -89,34 +91,52 @@
 		applyForPermission();
 		pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// The array order matches page positions 0 to 3, which onPageSelected relies on to light
-		// the dot at the selected index.
+		// The array order matches page positions 0 to 3. updateIndicators relies on it to light the
+		// dot at the selected index, and initIndicators to open the page of the tapped dot.
 		indicators = new ImageView[]{imageViewIndicator0, imageViewIndicator1, imageViewIndicator2, imageViewIndicator3};
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		initIndicators();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentPosition = position;
-				// Every dot is reset on each page change. For example, selecting page 2 gives dot
-				// 2 the round_1 shape and dots 0, 1 and 3 the round_2 shape.
-				for (int i = 0; i < indicators.length; i++) {
-					indicators[i].setBackgroundResource(
-							(i == currentPosition) ? R.drawable.shape_guide_circular_round_1 : R.drawable.shape_guide_circular_round_2);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				updateIndicators(position);
 			}
 		});
 	}
 
-	private int currentPosition;
+	/**
+	 * Makes every dot a button for its own page and marks the dot of the page shown first. The
+	 * label, for example "2/4", is what a screen reader speaks for the dot.
+	 */
+	private void initIndicators() {
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			indicators[i].setContentDescription((i + 1) + "/" + indicators.length);
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The dots are not repainted here: the pager reports the new page to
+					// onPageSelected, just as it does after a swipe.
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
+		updateIndicators(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Lights the dot of the given page and resets all the others.
+	 */
+	private void updateIndicators(int position) {
+		// Every dot is set on each call. For example, page 2 gives dot 2 the round_1 shape and
+		// dots 0, 1 and 3 the round_2 shape.
+		for (int i = 0; i < indicators.length; i++) {
+			boolean selected = i == position;
+			indicators[i].setBackgroundResource(
+					selected ? R.drawable.shape_guide_circular_round_1 : R.drawable.shape_guide_circular_round_2);
+			// The shape alone says nothing to a screen reader, the selected state does.
+			indicators[i].setSelected(selected);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,4 +153,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Back steps to the previous page and leaves the guide only from the first one, so that a
+	 * single press in the middle does not end it.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = viewPager.getCurrentItem();
+		if (page > 0) {
+			viewPager.setCurrentItem(page - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
